Alarm configurations are ordered by their type code, but the code is split by fixed position: the first character is taken as the letter part and everything after it is parsed as a number. This only works for codes made of exactly one letter followed by digits. A code with a longer letter prefix, a letter suffix, no digits, or an empty code breaks the sort. Codes such as A2 and A02 compare equal even though they differ. Type codes should sort in a proper natural order, with distinct codes never tying, while codes of the existing letter-plus-number form keep their current order.

The comparator starts every comparison with the alarm type code from at.alarmType.type.getCode(). getTypePrefix takes substring(0, 1) of it, and getTypeNumber passes substring(1) to StringUtils.parseInt. The prefix strings are compared as text and the two Integers with compareTo. Only if both match does the chain go on to the time fields, target hours, int fields and the stored index. The settings dialog hands this comparator to Collections.sort, so whatever it does decides the order the user sees.

The fixed split is fragile in several ways. For a code like AB1, the "number" part is "B1", which is not a number. What that gives depends on StringUtils.parseInt. If it returns null, Integer.compareTo throws a NullPointerException in the middle of Collections.sort. If it returns some default, then AB1 silently ties with whatever A code has that default. An empty code throws on substring(0, 1). A digit run too long for an int cannot be parsed either.

The subtler problem is that two different codes can tie on both steps. A2 and A02 both have prefix "A" and number 2. The chain then goes on to the field steps, and those ask only at1's alarmType which fields apply. The comment above the time fields already admits that this is only safe "for the enum's codes", meaning it relies on the codes really being equal once the type steps tie. With the current split that is not guaranteed. at2 could be asked for a field its type never uses.

What I want is a real natural-order comparison of the code. The leading run of non-digit characters is compared as text. The following run of digits is compared by numeric value. Whatever comes after the digits is compared as text. If all of that still ties, the plain codes are compared with String.compareTo, so only identical codes reach the field steps. That last fallback is what lets me honestly rewrite the time-field comment: by that point the codes are equal, so checking at1's type covers both configs without any condition about which codes exist.

For the numeric part I will not parse at all. I will strip leading zeros from each digit run, compare the lengths of what remains, and then compare equal-length runs as text. For ASCII digits that matches numeric order exactly, with no overflow and no failure case. I will test digits as '0' to '9' rather than with Character.isDigit. Other scripts' digit characters would then stay part of the text segments, instead of landing in a run whose text comparison would no longer be numeric. Because nothing is parsed any more, the StringUtils import goes away with getTypePrefix and getTypeNumber. Both are private, so nothing else depends on them.

I considered keeping the one-character prefix and only guarding the parse. That would stop the exception, but AB1 would still be grouped with the A codes, and A2 and A02 would still tie. Either way the comment about at1's type would stay conditional. I also considered a regular expression. A few short scanning loops are simpler here and match the file's plain style, and they avoid compiling a pattern on every comparison during a sort.

Here are some concrete values. For A2 against A10, the old code compares "A" with "A" (equal) and then 2 with 10, which is negative. The new code compares the prefixes "A" and "A", then the runs "2" and "10". Their lengths are 1 and 2, which is negative, so A2 still comes first. Every code made of one letter and digits keeps its existing order, which is what the dialog shows today. For AB1 against A10, the old code compares "A" with "A" and then depends on parseInt("B1"). The new code compares the prefixes "AB" and "A". "A" is a prefix of "AB", so "AB".compareTo("A") is positive and AB1 sorts after A10.

For A2 against A02, both old steps tie and the fields decide. In the new code the prefixes are equal, and the runs "2" and "02" both reduce to "2", so the numbers tie. The empty suffixes tie as well. The fallback then compares "A2" with "A02". At index 1 it compares '2' with '0', so the result is positive and A02 comes before A2. The result is stable and never zero for distinct codes.

There are some edge cases. A code with no digits has its whole text as the prefix and an empty digit run. So "A" against "A1" ties on the prefix, and then the empty run is shorter than "1", which puts "A" first. The run "0" reduces to an empty string, so "A0" and "A" tie numerically, and the text fallback puts "A" first. An empty code just gives empty segments everywhere, and it sorts before any non-empty code. A null code would still fail, as it does today. I am not adding a guard, since the enum presumably always supplies one.

Comparing the full codes at the end also keeps the comparator consistent. If compare(a, b) is zero for the type steps, the codes are equal, so no ordering at the type level depends on which config is passed first. That asymmetry was possible before with A2 and A02, because the field checks used at1's type only.

I will make the code comparison a package-private static method so a test in the same package can call it directly. The test should check that A2 sorts before A10, that AB1 sorts after A10, that A02 sorts before A2 and that the result is antisymmetric for them, that "A" sorts before "A1", and that an empty code compares without throwing. It should also check that a digit run longer than ten digits is ordered by length. A sorting test through the comparator with two configs of the same code should show that the field steps and the index tie-breaker behave exactly as before.

Apart from the type steps, the comparison chain is untouched: time fields 6, 5 and 8, target hours from field 10, int fields 4, 9 and 3, and the index. The header comment and the class javadoc both describe the type ordering, so I am updating them to describe the natural order and its text fallback. The comment at the time fields becomes unconditional.

@@ -1,19 +1,20 @@
 /*
- * Sorts alarm configurations. The type code is split into its first letter, compared as text, and
- * the rest, compared as a number, so A2 would sort before A10. Ties then fall through time fields
- * 6, 5 and 8 parsed with TimeFormat.parseTime, target hours from field 10, integer fields 4, 9 and
- * 3, and finally the stored index. Each field step applies only when the first config's type
- * requires that field.
+ * Sorts alarm configurations. The type code is compared in natural order: its leading non-digit
+ * part as text, the following digits by their numeric value and anything after them as text, so
+ * A2 sorts before A10 and AB1 after A10; codes that still tie, such as A2 and A02, fall back to
+ * plain text order. Ties between equal codes then fall through time fields 6, 5 and 8 parsed with
+ * TimeFormat.parseTime, target hours from field 10, integer fields 4, 9 and 3, and finally the
+ * stored index. Each field step applies only when the first config's type requires that field.
  */
 package com.fendatix.timerecording.alarmsettings;
 
-import com.fendatix.common.util.StringUtils;
 import com.fendatix.timerecording.prefs.store.TimeFormat;
 
 import java.util.Comparator;
 
 /**
- * Orders by alarm type code, then by the configured field values, then by index position.
+ * Orders by alarm type code in natural order, then by the configured field values, then by index
+ * position.
  */
 final class AlarmConfigComparator implements Comparator {
 
@@ -26,15 +27,12 @@
 
 		// alarm type
 		if (result == 0) {
-			result = getTypePrefix(at1).compareTo(getTypePrefix(at2));
-		}
-		if (result == 0) {
-			result = getTypeNumber(at1).compareTo(getTypeNumber(at2));
+			result = compareTypeCodes(getTypeCode(at1), getTypeCode(at2));
 		}
 		// time fields
 		if (result == 0) {
-			// The codes tie by this point, so for the enum's codes checking only at1's type for a
-			// field covers both configs.
+			// The type codes are equal by this point, so checking only at1's type for a field
+			// covers both configs.
 			result = compareTimeField(at1, at2, 6);
 		}
 		if (result == 0) {
@@ -76,12 +74,32 @@
 		return at.alarmType.hasCondition(field);
 	}
 
-	private static String getTypePrefix(AlarmConfig at) {
-		return at.alarmType.type.getCode().substring(0, 1);
+	private static String getTypeCode(AlarmConfig at) {
+		return at.alarmType.type.getCode();
 	}
 
-	private static Integer getTypeNumber(AlarmConfig at) {
-		return StringUtils.parseInt(at.alarmType.type.getCode().substring(1));
+	/**
+	 * Compares two alarm type codes in natural order. The leading non-digit part is compared as
+	 * text, the following run of digits by its numeric value and whatever follows it as text, so A2
+	 * sorts before A10 and AB1 after A10. Codes that still tie, such as A2 and A02, are compared as
+	 * plain text, so the result is 0 only for equal codes.
+	 */
+	static int compareTypeCodes(String code1, String code2) {
+		int digits1 = indexOfFirstDigit(code1);
+		int digits2 = indexOfFirstDigit(code2);
+		int result = code1.substring(0, digits1).compareTo(code2.substring(0, digits2));
+		if (result == 0) {
+			int end1 = indexOfFirstNonDigit(code1, digits1);
+			int end2 = indexOfFirstNonDigit(code2, digits2);
+			result = compareDigitRuns(code1.substring(digits1, end1), code2.substring(digits2, end2));
+			if (result == 0) {
+				result = code1.substring(end1).compareTo(code2.substring(end2));
+			}
+		}
+		if (result == 0) {
+			result = code1.compareTo(code2);
+		}
+		return result;
 	}
 
 	/**
@@ -111,4 +129,46 @@
 		return result;
 	}
 
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * work. Leading zeros are ignored; a longer remaining run is the larger number.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		int result = Integer.valueOf(digits1.length()).compareTo(digits2.length());
+		if (result == 0) {
+			result = digits1.compareTo(digits2);
+		}
+		return result;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int indexOfFirstDigit(String code) {
+		int index = 0;
+		while (index < code.length() && !isDigit(code.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int indexOfFirstNonDigit(String code, int start) {
+		int index = start;
+		while (index < code.length() && isDigit(code.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
